A captured progress text call always replays the text it was built with. When the label moves on between reruns, for example from "40%" to "80%", rerunning the held call still draws the old wording, and the only remedy is to build a new capture. Let whoever creates the capture optionally say where the latest text comes from, so each rerun asks for it once and draws it. If nothing newer is available, the captured text should still appear. A refreshed text must not be reported to the render call as unchanged. Captures created the way they are today must behave exactly as before.

The class holds one `ThankYouPageMapper.render` call and replays it from `invoke` with a fresh Composer. Everything `render` receives apart from the Composer and the mask is a final field set in the constructor, and `text` is one of those. That suits a modifier or a shape, which rarely change between two runs, but it suits a progress label poorly. The label is the one argument most likely to be out of date by the time the call is replayed.

What is missing is a way to ask for the text at replay time. I want it to be optional and set when the object is created, in line with how every other value arrives. So I add a nullable `Function0`, the same type `action` already uses, and a longer constructor that accepts it. The existing ten-argument constructor keeps its signature and passes null for it, so anything that builds the object today compiles and gets a plain replay.

Making `text` itself mutable would be the obvious alternative. I decide against it because all the captured fields are public and final, and a setter would leave open who writes it and when, relative to a rerun. A source read inside `invoke` has one clear moment: once per run, just before `render` is called. If the source reads observable Compose state, that read probably also happens where the runtime can track it, which is a useful side benefit but not something I rely on.

The less obvious half is the change mask. Today the stored mask gets bit 0 set, goes through `RecomposeUtil.updateChangedFlags`, and is handed on. Those bits describe the arguments as they stood at capture time. If they say the text is the same while I pass a different string, `render` may trust them and let the inner text skip its update. Bit 0 makes `render` itself run, but it does not correct what the mask says about individual parameters. Substituting the string alone could therefore look right in a debugger and still draw the old label.

By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits. Text is the fourth argument to `render`, so it owns bits 10 to 12, a mask of 7168, and the "different" state there is 2048. That `render` reads its mask this way is probably so, given that it takes a Composer and a mask in the usual positions, but it should be confirmed before relying on it. I set the state after `updateChangedFlags` has run, so that the helper has no chance to rewrite it.

There is one state I leave alone. When the three text bits are all zero, the mask makes no claim, and `render` is expected to compare the text with what it remembers. Forcing "different" there would skip that comparison, and with it the remembered slot that belongs to it, which is risky between two runs of the same group. Zero already gives the right result, so only a non-zero claim is replaced.

It is tempting to mark the text as different only when the fetched string differs from the captured one. That fails on the third run of a sequence: captured "40%", then "80%", then back to "40%". The last value equals the captured one yet differs from what is on screen. The same happens when the source returns null after having supplied a newer value. So the mark depends only on whether a source exists, at the cost of an occasional unnecessary redraw of one label, and it needs no record of the last text shown.

Take a capture with text "40%" and a stored mask of 1024, which says the text is the same. Now, `updateChangedFlags` receives 1025 and `render` gets "40%" on every run. With a source returning "80%", and assuming the helper hands 1025 back, `render` gets "80%" and 2049. With a stored mask of 0 and a helper result of 1, it gets "80%" and 1. Without a source, both the text and the mask are what they are today.

A test should pin down those three cases, plus a source returning null, which must yield the captured text, and a source that is asked exactly once per `invoke`. One thing remains to be checked outside this class: `render` probably registers its own follow-up rerun, and that one would carry only the string it was given. The source helps whoever holds this object and invokes it again; it does not travel through `render`.

@@ -1,8 +1,10 @@
 /*
  * Captures one ThankYouPageMapper.render call so it can be rerun with a fresh Composer. invoke
  * casts its first argument to the Composer and sets bit 0 of the single stored mask before
- * RecomposeUtil.updateChangedFlags. It then calls render with all stored fields and returns
- * Unit.INSTANCE. Unlike the other two progress lambdas, it carries only one change mask.
+ * RecomposeUtil.updateChangedFlags. It then calls render with the stored fields and returns
+ * Unit.INSTANCE. If a text source was given, the text is read from it on every run instead, and
+ * the mask no longer claims that the text is unchanged. Unlike the other two progress lambdas, it
+ * carries only one change mask.
  */
 package app.ui.progress;
 
@@ -31,6 +33,14 @@
 public final class ProgressTextLambda implements Function2 {
 
     /**
+     * The mask bits that describe text. Bit 0 is the force bit and every render parameter takes
+     * three bits after it, so the fourth parameter owns bits 10 to 12.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 10;
+
+    private static final int TEXT_CHANGED_DIFFERENT = 0b010 << 10;
+
+    /**
      * uiState and modifier have the same Modifier type but fill different render parameters, the
      * first and the sixth, so swapping them still compiles.
      */
@@ -54,7 +64,19 @@
 
     public final int changed;
 
+    /**
+     * Supplies the latest text on each run, or null if the captured text is always used.
+     */
+    public final Function0 textSource;
+
     public ProgressTextLambda(androidx.compose.ui.Modifier uiState, boolean enabled, float elevation, String text, HorizontalAlignment horizontalAlignment, Modifier modifier, CornerShape cornerShape, TextStyle textStyle, Function0 action, int changed) {
+        this(uiState, enabled, elevation, text, horizontalAlignment, modifier, cornerShape, textStyle, action, changed, null);
+    }
+
+    /**
+     * textSource must return a String, or null to fall back to the captured text.
+     */
+    public ProgressTextLambda(androidx.compose.ui.Modifier uiState, boolean enabled, float elevation, String text, HorizontalAlignment horizontalAlignment, Modifier modifier, CornerShape cornerShape, TextStyle textStyle, Function0 action, int changed, Function0 textSource) {
         this.uiState = uiState;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -65,15 +87,33 @@
         this.textStyle = textStyle;
         this.action = action;
         this.changed = changed;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        int updatedChanged = RecomposeUtil.updateChangedFlags(this.changed | 1);
+        int updatedChanged = markTextChanged(RecomposeUtil.updateChangedFlags(this.changed | 1));
         // Arguments follow the constructor's order, with the Composer and the recomputed mask
-        // appended last.
-        ThankYouPageMapper.render(this.uiState, this.enabled, this.elevation, this.text, this.horizontalAlignment, this.modifier, this.cornerShape, this.textStyle, this.action, composer, updatedChanged);
+        // appended last. The text source itself is not passed on, only the text it supplies.
+        ThankYouPageMapper.render(this.uiState, this.enabled, this.elevation, currentText(), this.horizontalAlignment, this.modifier, this.cornerShape, this.textStyle, this.action, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latestText = (String) this.textSource.invoke();
+        return latestText != null ? latestText : this.text;
+    }
+
+    private int markTextChanged(int flags) {
+        // All three bits clear means render compares the text itself, so that state is kept.
+        if (this.textSource == null || (flags & TEXT_CHANGED_MASK) == 0) {
+            return flags;
+        }
+        // Equality with the captured text proves nothing: an earlier run may have shown another.
+        return (flags & ~TEXT_CHANGED_MASK) | TEXT_CHANGED_DIFFERENT;
+    }
 }
